Picking a coupon on the order confirmation screen changes the payable amount on the device only. The app takes the confirmed total with its decimals cut off and subtracts the coupon's reduction. The server never checks the coupon until the user presses pay.

The amount shown can therefore differ from what the server will charge. A coupon the server rejects also looks applied until the order fails. After a coupon is picked, the order should be confirmed again with the server, and the server's amounts shown. If that fails, the previous coupon choice and amounts should stay in place.

Today the coupon picker's result is handled in onActivityResult. It stores the returned couponId and "whichshow" index. It writes "已优惠X元" and "X元" from the picker's couponReduction. It then computes payAmountValue as Integer.parseInt(totalAmount) minus Float.valueOf(couponReduction), rounds that half up to two decimals and shows it as "应付：…元". The server is not asked at all. The chosen couponId is only sent when the pay button calls submitOrder(placeMode) or the refresh button calls submitOrder(confirmMode).

That has two consequences. First, totalAmount is only the integer part of the confirmed real total, because the confirm branch does split("[.]")[0] on it. The local subtraction therefore works from a truncated number. Take a real total of "300.80" and a coupon reducing "45". The screen shows "应付：255元", while the server probably charges something based on 300.80. Second, whether the coupon may be combined with this order, or is still valid, is decided only at place time. A coupon the server rejects looks applied, and the user only learns otherwise when placing fails and the screen switches to the error view.

The fix that fits this class is to reuse the confirm request. The confirm endpoints already take couponId, and submitOrder already sends it. A confirm response already carries realTotalAmount, privilegeAmount and realPayAmount, which is everything the screen shows. So after a pick I send the confirm request again with the new couponId and show the server's amounts. I do not keep any arithmetic on the device.

I cannot simply call submitOrder(confirmMode) again. The confirm branch ends with loadAvailableCoupons(courseId, payAmount). After a coupon, payAmount is the discounted amount, so the list could shrink or reorder. The stored selectedCouponIndexValue, which the picker gets back as "whichshow", could then point at a different coupon. A confirm failure also switches to the net error view, which is too harsh when only the coupon was refused. So I add a third request mode, recalculateMode, next to confirmMode and placeMode. sendOrderRequest maps it to the same confirm endpoints, one-to-one or special by orderType, by widening the first condition to cover both modes. Its success branch shows the amounts but leaves couponList untouched. I considered a boolean parameter on the confirm path instead. The class already dispatches both URL and response handling on the mode integer, so a third value keeps that one switch in one place.

To avoid duplicating the amount parsing, I move the body of the confirm success branch into a helper, showConfirmedAmounts. It still keeps the integer part of each amount, leaves a view unchanged when its amount is empty, sets payAmountValue from the integer part of realPayAmount, and stores orderNo. The confirm branch calls it and then loads coupons exactly as before. The recalculate branch calls it and then shows the applied coupon. The formatting of the first confirm does not change at all, only where the code lives.

For the failure case I need the choice that was in force before the pick. onActivityResult now saves couponId and selectedCouponIndexValue into two new fields before overwriting them. It keeps the chooseNum'd reduction in a pending field and calls submitOrder(recalculateMode). By then couponId is never null, because the initial confirm already ran submitOrder, which replaces null with "". A small restorePreviousCoupon puts the old couponId and index back and clears the pending reduction. onRecalculateFailed restores, keeps the main content visible and toasts the message. It is used in three places in recalculate mode: a non-success status (toasting json.getError()), the Volley error listener (toasting the Volley error message), and the offline branch (toasting the same "网络不给力,请检查网络！" text as now). In confirm and place mode those three paths behave exactly as today: net error view plus toast. The log line in the error listener still runs in every mode.

Because the amount views are only written on success, a failed recalculation leaves moneyText, couponText and accountText showing the amounts of the last accepted coupon. Restoring the index means reopening the picker highlights what is really in force. Pressing pay then sends the restored couponId, so what is placed matches what is on screen.

On success, couponText now shows the server's privilegeAmount, integer part, instead of the picker's reduction. This is the same view and formatting the first confirm uses, and the privilege amount probably reflects the coupon now. The "已优惠…元" line in couponInfoText still uses the picker's reduction, but is written only after the server accepted the order with that coupon. That happens in showAppliedCoupon, which then clears the pending value.

Concretely, take a real total of "300.80", a picker reduction of "45", and a server answer of realPayAmount "255.80" and privilegeAmount "45.00". Today the screen immediately shows "已优惠45元", "45元" and "应付：255元", the last one from 300 − 45 = 255.0. With the change nothing moves until the response arrives. Then the screen shows "300元", "45元", "已优惠45元" and "应付：255元", taken from "255.80". The server then returns a flag in place mode, and the existing place branch forwards the server's realPayAmount to PayMoneyActivity rounded half up to two decimals. If instead the server answers with a non-"SUCCESS" status for that coupon, today's code would already show the discount. The new code toasts the server's error, keeps the previous amounts and restores the previous couponId and index.

The display still keeps only integer parts, as the first confirm always has. That truncation is a separate matter, and this change does not touch it. What changes is that the number shown comes from the server's computation, not from a truncated total minus a float.

While the recalculation is in flight, sendOrderRequest disables rootView as it does for every request, so the pay button cannot fire with a half-applied coupon. Every callback re-enables rootView. The listener also calls showMainContent first, so a recalculation never leaves the error view up.

Several comments become false and need fixing: the header's sentence about recomputing on the device, the couponId note (it can now be restored), the totalAmount note (it is no longer parsed in onActivityResult), the mode note (there are now three modes), the URL note, and the non-success comment, which now covers only confirm and place mode. BigDecimal stays imported because the place branch still rounds the payable amount. The public constants ORDER_MONEY, ORDER_NUMBER, ORDER_COURSEID and CLASS_NAME, and the extras PayMoneyActivity receives, are untouched. The existing flow of confirming and paying without touching coupons, and then asserting ORDER_MONEY "1780", therefore keeps working.

A test should open the picker result with a couponId and reduction, and assert that a confirm request carrying that couponId is sent and that the coupon list is not requested again. After a success response it should check that accountText shows the server's realPayAmount integer part. After an error response it should check that couponId and the index are restored, that the main content stays visible, and that a following pay press sends the old couponId.

@@ -3,8 +3,9 @@
  * reads student, course and coupon details from the intent, fills the view and posts a confirm
  * request. A successful confirm stores the total, discount, payable amount and order number, then
  * requests the coupons usable for that payable amount. The coupon row opens
- * GetAvailableCouponActivity with the cached list, and its result recomputes the payable amount on
- * the device. The pay button posts the same parameters in place mode, and the returned flag
+ * GetAvailableCouponActivity with the cached list, and its result re-confirms the order with the
+ * chosen coupon so that the server computes the amounts; if that fails, the previous coupon is
+ * restored. The pay button posts the same parameters in place mode, and the returned flag
  * chooses between PayMoneyActivity and a delayed jump to the order detail.
  */
 package com.mitenor.student.ui.activity.pay;
@@ -71,7 +72,8 @@
 	private Button refreshButton;
 	/**
 	 * Starts as the intent's couponId, is set to "" if null before each request, and is replaced
-	 * by the coupon picker's result.
+	 * by the coupon picker's result; it goes back to the previous choice if re-confirming the
+	 * order with the picked coupon fails.
 	 */
 	private String couponId = "";
 	private String studentName, studentId, studentTel, studentAddr, courseNum, courseName;
@@ -82,16 +84,21 @@
 	public static final String COMPANY_TYPE_JOIN = "3";
 
 	/**
-	 * confirmMode and placeMode select both the endpoint in sendOrderRequest and the branch that
-	 * handles the response.
+	 * confirmMode, placeMode and recalculateMode select both the endpoint in sendOrderRequest and
+	 * the branch that handles the response.
 	 */
 	private final int confirmMode = 1;
 	private final int placeMode = 2;
+	/**
+	 * Re-confirms the order with the coupon picked in GetAvailableCouponActivity; it uses the
+	 * confirm endpoints but does not reload the coupon list.
+	 */
+	private final int recalculateMode = 3;
 
 	private String courseId;
 	/**
 	 * Integer part of the confirmed real total, e.g. "300.00" becomes "300"; it is sent to the
-	 * picker as "totalmoney" and parsed as an int in onActivityResult.
+	 * picker as "totalmoney".
 	 */
 	private String totalAmount;
 	private String payAmount;
@@ -108,6 +115,14 @@
 	 * from it.
 	 */
 	private int selectedCouponIndexValue = -1;
+	/**
+	 * The coupon choice in force before the last pick, restored when re-confirming the order with
+	 * the new coupon fails.
+	 */
+	private String previousCouponId = "";
+	private int previousCouponIndexValue = -1;
+	/** Reduction text returned by the picker, shown once the server accepts the coupon. */
+	private String pendingCouponReduction;
 	/**
 	 * Filled only when the coupon request succeeds; until then the picker receives null.
 	 */
@@ -236,6 +251,63 @@
 	private void showMainContent() {
 		netErrorView.setVisibility(View.GONE);
 		mainContentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the amounts of a successful confirm response. Each amount keeps its integer part, e.g.
+	 * "300.00" becomes "300", and an empty amount leaves its view unchanged.
+	 */
+	private void showConfirmedAmounts(OrderEnsureBean json) {
+		// 订单总金额
+		totalAmount = json.getData().getRealTotalAmount();
+		if (!TextUtils.isEmpty(totalAmount)) {
+			totalAmount = totalAmount.split("[.]")[0];
+			if (totalAmount != null) {
+				moneyText.setText(totalAmount + "元");
+			}
+		}
+		// 优惠金额
+		String privilegeAmountStr = json.getData().getPrivilegeAmount();
+		if (!TextUtils.isEmpty(privilegeAmountStr)) {
+			privilegeAmountStr = privilegeAmountStr.split("[.]")[0];
+			if (privilegeAmountStr != null) {
+				couponText.setText(privilegeAmountStr + "元");
+			}
+		}
+		// 支付金额
+		payAmount = json.getData().getRealPayAmount();// 支付金额
+		if (!TextUtils.isEmpty(payAmount)) {
+			// payAmountValue gets the integer part as a number, e.g. "255.50" gives 255.
+			payAmountValue = Integer.parseInt(payAmount.split("[.]")[0]);
+			payAmount = payAmount.split("[.]")[0];
+			if (payAmount != null) {
+				accountText.setText("应付：" + payAmount + "元");
+			}
+		}
+		orderNo = json.getData().getOrderNo();
+	}
+
+	/** Shows the coupon the server has accepted when re-confirming the order. */
+	private void showAppliedCoupon() {
+		couponInfoText.setText("已优惠" + pendingCouponReduction + "元");
+		pendingCouponReduction = null;
+	}
+
+	/** Restores the coupon choice that was in force before the last pick. */
+	private void restorePreviousCoupon() {
+		couponId = previousCouponId;
+		selectedCouponIndexValue = previousCouponIndexValue;
+		pendingCouponReduction = null;
+	}
+
+	/**
+	 * Handles a failed re-confirm: the previous coupon is restored, the order stays on screen with
+	 * its last accepted amounts, and the message is shown.
+	 */
+	private void onRecalculateFailed(String message) {
+		restorePreviousCoupon();
+		showMainContent();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** 如果订单有效，再拉取优惠券列表 */
@@ -304,19 +376,17 @@
 		// non-null data marks a choice. Leaving the picker through its back button yields null
 		// data and changes nothing.
 		if (null != data && requestCode == REUQEST_CODE_COUPON) {
+			// Keeps the choice in force so that a failed re-confirm can restore it.
+			previousCouponId = couponId;
+			previousCouponIndexValue = selectedCouponIndexValue;
 			// 用优惠券确认订单
 			couponId = data.getStringExtra("couponId");
 			String couponReduction = data.getStringExtra("couponReduction");
-			couponReduction = StringUtils.chooseNum(couponReduction);
+			pendingCouponReduction = StringUtils.chooseNum(couponReduction);
 			selectedCouponIndexValue = data.getIntExtra("whichshow", -1);
-			couponInfoText.setText("已优惠" + couponReduction + "元");
-			couponText.setText(couponReduction + "元");
-			// The amount is computed from totalAmount, not the server's payable amount, e.g. "300"
-			// minus "45" gives 255.0.
-			payAmountValue = (Integer.parseInt(totalAmount) - Float.valueOf(couponReduction));
-			// Rounds half up to two decimals before display.
-			payAmountValue = new BigDecimal(payAmountValue).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			accountText.setText("应付：" + StringUtils.chooseNum(payAmountValue) + "元");
+			// The amounts are not computed on the device; the server re-confirms the order with
+			// the picked coupon and its response updates the view.
+			submitOrder(recalculateMode);
 
 		}
 	}
@@ -367,9 +437,9 @@
 	private void sendOrderRequest(String jsonParams, final int mode) {
 		showProgress();
 		String url = null;
-		// The mode and whether orderType is the one-to-one string pick one of four endpoints; any
-		// other mode leaves url null.
-		if (mode == confirmMode) {// 确认订单
+		// The mode and whether orderType is the one-to-one string pick one of four endpoints;
+		// recalculateMode uses the confirm endpoints, and any other mode leaves url null.
+		if (mode == confirmMode || mode == recalculateMode) {// 确认订单
 			url = "一对一".equals(orderType) ? HttpKit.confirmOneToOneOrder : HttpKit.confirmSpecialOrder;
 		} else if (mode == placeMode) {
 			url = "一对一".equals(orderType) ? HttpKit.placeOneToOneOrder : HttpKit.placeSpecialOrder;
@@ -384,41 +454,16 @@
 							hideProgress();
 							UiUtils.setViewGroupEnabled(rootView, true);
 							if (!StringUtils.isEmpty(json.getStatus()) && json.getStatus().equals("SUCCESS")) {
-								// In confirm mode, each amount keeps its integer part, e.g.
-								// "300.00" becomes "300", and an empty amount leaves its view
-								// unchanged.
 								if (mode == confirmMode) {// 确认订单
-									// 订单总金额
-									totalAmount = json.getData().getRealTotalAmount();
-									if (!TextUtils.isEmpty(totalAmount)) {
-										totalAmount = totalAmount.split("[.]")[0];
-										if (totalAmount != null) {
-											moneyText.setText(totalAmount + "元");
-										}
-									}
-									// 优惠金额
-									String privilegeAmountStr = json.getData().getPrivilegeAmount();
-									if (!TextUtils.isEmpty(privilegeAmountStr)) {
-										privilegeAmountStr = privilegeAmountStr.split("[.]")[0];
-										if (privilegeAmountStr != null) {
-											couponText.setText(privilegeAmountStr + "元");
-										}
-									}
-									// 支付金额
-									payAmount = json.getData().getRealPayAmount();// 支付金额
-									if (!TextUtils.isEmpty(payAmount)) {
-										// payAmountValue gets the integer part as a number, e.g.
-										// "255.50" gives 255.
-										payAmountValue = Integer.parseInt(payAmount.split("[.]")[0]);
-										payAmount = payAmount.split("[.]")[0];
-										if (payAmount != null) {
-											accountText.setText("应付：" + payAmount + "元");
-										}
-									}
-									orderNo = json.getData().getOrderNo();
+									showConfirmedAmounts(json);
 									// The coupon load runs only after a successful confirm,
 									// because it needs the payable amount just parsed.
 									loadAvailableCoupons(courseId, payAmount);
+								} else if (mode == recalculateMode) {
+									// The amounts come from the server; the coupon list is kept,
+									// so the picker's index stays valid.
+									showConfirmedAmounts(json);
+									showAppliedCoupon();
 								} else if (mode == placeMode) {// 提交订单
 									// 跳转到确认支付页面
 									orderNo = json.getData().getOrderNo();
@@ -460,9 +505,13 @@
 										}, 2000);
 									}
 								}
+							} else if (mode == recalculateMode) {
+								// A rejected coupon keeps the order on screen with the previous
+								// coupon and its amounts.
+								onRecalculateFailed(json.getError());
 							} else {
-								// A non-success status in either mode shows the server's error and
-								// switches to the error view.
+								// A non-success status in confirm or place mode shows the server's
+								// error and switches to the error view.
 								Toast.makeText(getApplicationContext(), json.getError(), Toast.LENGTH_SHORT).show();
 								// 显示网络异常视图
 								showNetError();
@@ -473,9 +522,13 @@
 						public void onErrorResponse(VolleyError error) {
 							hideProgress();
 							UiUtils.setViewGroupEnabled(rootView, true);
-							// 显示网络异常视图
-							showNetError();
-							Toast.makeText(EnsurePayActivity.this, ErrorMessages.getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
+							if (mode == recalculateMode) {
+								onRecalculateFailed(ErrorMessages.getVolleyErrorMessage(error));
+							} else {
+								// 显示网络异常视图
+								showNetError();
+								Toast.makeText(EnsurePayActivity.this, ErrorMessages.getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
+							}
 							LogUtils.d("LG", ErrorMessages.getErrorMessage(error, EnsurePayActivity.this));
 						}
 					});
@@ -485,9 +538,14 @@
 			mQueue.add(request);
 		} else {
 			hideProgress();
-			// 网络异常，显示网络异常视图
-			showNetError();
-			Toast.makeText(getApplicationContext(), "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+			if (mode == recalculateMode) {
+				// Without network the picked coupon cannot be checked, so the previous one stays.
+				onRecalculateFailed("网络不给力,请检查网络！");
+			} else {
+				// 网络异常，显示网络异常视图
+				showNetError();
+				Toast.makeText(getApplicationContext(), "网络不给力,请检查网络！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
